Every time the sales estimates settings screen pauses, it stores all of its checkboxes again and marks the security settings as changed, even if the user only looked. One failing write also abandons every setting after it and leaves the in-memory values out of step with what was already stored.

Leaving the screen should store only the boxes whose state differs from the current value, and report a security change only when at least one was stored. A setting that cannot be stored should keep its old in-memory value and not hold back the others. Existing setting keys and stored values must stay as they are.

SaveSettings works in two passes today. The first hands all 41 boxes to SetSetting, one key after another, and the second copies the same 41 boxes into the boolean fields on m_objApp.DB(). After that it sets m_blnSecurityChanged to true and stores it under SECURITY_CHANGED. Nothing along the way asks whether a box differs from the value it was loaded with.

The save hangs on the pause of the screen, so it runs far more often than a user makes a decision. Opening the screen, reading it and pressing back costs 42 SetSetting calls and announces a security change that never happened. Whatever reacts to SECURITY_CHANGED probably does some refresh work, and here it is told to do it for nothing.

The second weakness is the gap between the passes. If the twentieth SetSetting call throws, the first nineteen keys are already stored, the remaining ones are never attempted, and the whole field pass is skipped. The stored settings and the fields then disagree, although keeping them in step is the stated purpose of the second pass. The flag is not raised either, despite nineteen writes having gone through.

Both problems have the same root: the write of a setting and the update of its field are far apart, and neither looks at the old value. The field itself is the natural reference, because the boxes are filled from exactly these fields. So I bring key, box and field together in one statement per setting, and let a small private helper, SaveBox, decide whether there is anything to do.

SaveBox takes the key, the box and the current field value, and returns the value the field should hold afterwards. If the box equals the current value it returns that value and touches nothing. If it differs, it calls SetSetting with the same CNE conversion as now and returns the new state. Java cannot pass the field by reference, so assigning the result back to the field is the plainest way to keep the pair on one line.

I consider keeping both passes and wrapping each write in a comparison. That would still leave the partial failure in place, and would make it worse: with comparisons against fields that were never updated, a user who sets a box back after a failed save would match the old field, and the wrong stored value would stay. Updating each field directly after its own write avoids that trap.

A table of settings walked by a loop is another option. The fields are plain members of the object behind DB(), so a table would need reflection or a pair of accessor objects per setting, which is more code than the 41 statements it replaces and looks unlike the rest of this class. One statement per setting stays easy to search by key or by field name.

Failure handling moves into SaveBox. It catches Throwable and drops it, as the present method does, but for a single setting only. If storing SE_SHOWLISTDELIVERY throws, its field keeps the old value, the box still differs, and the next pause of the same screen tries it again. The settings after it are stored normally. The outer catch remains for the flag write and anything unexpected, so nothing starts to escape from the save.

The flag needs to know whether any write succeeded, so SaveBox sets a member, m_blnBoxWritten. I make it a member and clear it only after SECURITY_CHANGED is itself stored. If that last write throws, the next pause of this activity raises the flag again even when no box differs by then. A local variable would forget that. I keep the flag tied to any box on the screen, the list and overview ones included, because that is what happens now when a user changes one of them.

Take a screen opened with m_blnSalesEstimateShowListRelation true, where the user unticks chkShowListRelation and leaves. The present lines make 41 box writes plus the flag write. The new lines make two calls: SE_SHOWLISTRELATION with CNE(false), and SECURITY_CHANGED with CNE(true). The field ends up false either way. If the user ticks the box again before leaving, the present lines still make 42 calls and raise the flag, while the new ones make none and leave the flag as it was.

The key strings have to carry over character for character, since saved settings rest on them. That includes SSE_ECURITYADDRESSEVIEW, which does not follow the SE_ pattern of its neighbours; tidying it here would orphan whatever is stored under it. The pairings where box and field names differ, such as chkSecurityMaterialElement with m_blnSalesEstimateSecurityMaterialElements, also have to survive the merge of the two passes, and that is the easiest place to slip.

There are consequences to accept. A setting that has never been stored and is left untouched no longer gets written just by visiting the screen, so it goes on relying on whatever value its field is given at start. Likewise, a field altered elsewhere without being stored is no longer written out by a pass through this screen. And if SetSetting swallows its own errors instead of throwing, SaveBox takes the write as done; the present code ignores its outcome too, but that still has to be checked. None of this changes the outcome for a box the user actually changes.

The three hidden delete boxes need no special case. They are loaded from their fields and cannot be touched, so they compare equal and are skipped. Several comments become false, though: the file header, the class description, the notes on the hidden boxes and on the load order in onCreate, and the description of SaveSettings all speak of writing every box or of a separate field copy. They have to describe the new behaviour, because the next person to add a setting will follow them. SaveSettings keeps its signature and still returns true in all cases, and the settings screen that opens this activity by its class is unaffected.

A test should pin down four things with a recording or failing settings store. No change means no SetSetting call and an untouched flag. One change means exactly that key plus SECURITY_CHANGED. A throw on one key leaves that field old while the later changed ones are stored and the flag is raised. Finally, flipping each of the 41 boxes in turn should hit its own key and its own field, which guards against a crossed pairing among so many similar lines.

@@ -3,10 +3,11 @@
  * in the overview, plus a set of security flags for sales estimates, relations, deliveries,
  * addresses and materials. onCreate binds every checkbox from the layout, hides three delete
  * boxes, and fills all boxes from boolean fields on m_objApp.DB() through LoadSettings. Each time
- * the screen pauses, SaveSettings writes every box under a fixed key through SetSetting, then
- * copies every box back into the same boolean field, so the stored values and the in-memory fields
- * stay in step. Each save also raises the SECURITY_CHANGED flag. The back button only finishes the
- * activity, and the pause that follows does the saving.
+ * the screen pauses, SaveSettings compares every box with its boolean field and writes only the
+ * boxes that differ, each under a fixed key through SetSetting. The field follows directly after
+ * its own write, so the stored values and the in-memory fields stay in step. A save that wrote at
+ * least one box also raises the SECURITY_CHANGED flag; a save without changes writes nothing. The
+ * back button only finishes the activity, and the pause that follows does the saving.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -19,9 +20,10 @@
 
 /**
  * Holds one CheckBox field per setting, 41 in all; each is bound once in onCreate and then read or
- * written only in LoadSettings and SaveSettings. Adding a setting means adding a field, a
- * findViewById line, a setChecked line in LoadSettings, and both a SetSetting line and a field
- * copy in SaveSettings, or the new box will show or keep a value that is never saved.
+ * written only in LoadSettings and SaveSettings, the latter through SaveBox. Adding a setting
+ * means adding a field, a findViewById line, a setChecked line in LoadSettings, and one SaveBox
+ * line in SaveSettings that names the key, the box and the boolean field, or the new box will show
+ * or keep a value that is never saved.
  */
 public class frmSettingSalesEstimates extends AppCompatActivity {
 
@@ -62,7 +64,7 @@
 
     /**
      * The relation, delivery and address groups have the same five boxes each; the Delete box of
-     * each is hidden in onCreate but still loaded and saved.
+     * each is hidden in onCreate but still loaded, and still compared with its field on a save.
      */
     CheckBox chkSecurityRelationView;
     CheckBox chkSecurityRelationDetail;
@@ -107,6 +109,9 @@
     // Variables
     TalteLix m_objApp;
     private Integer m_intSelect = 0;
+    // True from the first box that SaveBox stores until SECURITY_CHANGED is stored as well, so a
+    // failed write of that flag is tried again on the next pause.
+    private boolean m_blnBoxWritten = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +179,15 @@
         chkClearMaterial = (CheckBox) findViewById(R.id.chkClearMaterial);
 
 
-        // GONE removes these three boxes from view and from touch, yet LoadSettings still sets
-        // them and SaveSettings still writes them, so their stored values pass through each save
-        // as they were loaded.
+        // GONE removes these three boxes from view and from touch. LoadSettings still sets them,
+        // so in SaveSettings they equal their fields and their stored values are left alone.
         chkSecurityRelationDelete.setVisibility(View.GONE);
         chkSecurityDeliveryDelete.setVisibility(View.GONE);
         chkSecurityAddressDelete.setVisibility(View.GONE);
         
         // Loading runs before the listener is attached and before any pause can fire, so the first
-        // SaveSettings writes back the loaded values for every box the user left alone rather than
-        // the layout's initial states.
+        // SaveSettings finds every box the user left alone equal to its field and skips it, rather
+        // than taking the layout's initial states for changes.
         LoadSettings();
 
         // events
@@ -278,132 +282,84 @@
     }
 
     /**
-     * Works in two passes and then sets a flag: first every box is passed through CNE and handed
-     * to SetSetting under its key, then every box is copied into its boolean field on
-     * m_objApp.DB(), then m_blnSecurityChanged is raised and stored. The order matters on failure:
-     * if any SetSetting call throws, the catch ends the method, later keys are not written and the
-     * whole field pass is skipped, so the fields keep their old values while the keys written
-     * before the failure are already stored.
+     * Works through the boxes one by one and then sets a flag: SaveBox stores a box under its key
+     * when it differs from its boolean field on m_objApp.DB(), and the field takes the value that
+     * SaveBox returns. After the last box m_blnSecurityChanged is raised and stored, but only when
+     * at least one box was written. A box that cannot be stored keeps its old field value and does
+     * not stop the boxes after it; since it still differs from its field, the next pause of this
+     * screen tries it again.
      */
     public Boolean SaveSettings(){
         // blnReturn is never reassigned, so this always returns true, including when a write
         // throws and is caught below.
         Boolean blnReturn = true;
         try {
-            // Example: with chkShowListRemark3 checked, this line stores CNE(true) under
-            // SE_SHOWLISTREMARK, and the second pass later sets m_blnSalesEstimateShowListRemark
-            // to true. The key strings are the link to the stored settings, so renaming one leaves
-            // its old stored value behind.
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWLISTREMARK", m_objApp.DB().m_H.CNE(chkShowListRemark3.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWLISTRELATION", m_objApp.DB().m_H.CNE(chkShowListRelation.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWLISTDELIVERY", m_objApp.DB().m_H.CNE(chkShowListDelivery.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWLISTADDRESSE", m_objApp.DB().m_H.CNE(chkShowListAddresse.isChecked()));
+            // Example: with chkShowListRemark3 checked and m_blnSalesEstimateShowListRemark false,
+            // this line stores CNE(true) under SE_SHOWLISTREMARK and sets the field to true; with
+            // both already true it stores nothing. The key strings are the link to the stored
+            // settings, so renaming one leaves its old stored value behind.
+            m_objApp.DB().m_blnSalesEstimateShowListRemark = SaveBox("SE_SHOWLISTREMARK", chkShowListRemark3, m_objApp.DB().m_blnSalesEstimateShowListRemark);
+            m_objApp.DB().m_blnSalesEstimateShowListRelation = SaveBox("SE_SHOWLISTRELATION", chkShowListRelation, m_objApp.DB().m_blnSalesEstimateShowListRelation);
+            m_objApp.DB().m_blnSalesEstimateShowListDelivery = SaveBox("SE_SHOWLISTDELIVERY", chkShowListDelivery, m_objApp.DB().m_blnSalesEstimateShowListDelivery);
+            m_objApp.DB().m_blnSalesEstimateShowListAddresse = SaveBox("SE_SHOWLISTADDRESSE", chkShowListAddresse, m_objApp.DB().m_blnSalesEstimateShowListAddresse);
             // These two keys end in a plural, SE_SHOWDOSSIERS and SE_SHOWMAINTENANCES, unlike the
             // singular field names they pair with.
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWDOSSIERS", m_objApp.DB().m_H.CNE(chkShowListDossier.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWMAINTENANCES", m_objApp.DB().m_H.CNE(chkShowListMaintenance.isChecked()));
-
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWOVERVIEWREMARK", m_objApp.DB().m_H.CNE(chkShowOverviewRemark3.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWOVERVIEWRELATION", m_objApp.DB().m_H.CNE(chkShowOverviewRelation.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWOVERVIEWDELIVERY", m_objApp.DB().m_H.CNE(chkShowOverviewDelivery.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWOVERVIEWADDRESSE", m_objApp.DB().m_H.CNE(chkShowOverviewAddresse.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SHOWOVERVIEWMATERIALS", m_objApp.DB().m_H.CNE(chkShowOverviewMaterials.isChecked()));
-
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYSALESESTIMATESVIEW", m_objApp.DB().m_H.CNE(chkSecuritySalesEstimatesView.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYSALESESTIMATESDETAIL", m_objApp.DB().m_H.CNE(chkSecuritySalesEstimatesDetail.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYSALESESTIMATESEDIT", m_objApp.DB().m_H.CNE(chkSecuritySalesEstimatesEdit.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYSALESESTIMATESCREATE", m_objApp.DB().m_H.CNE(chkSecuritySalesEstimatesCreate.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYSALESESTIMATESDELETE", m_objApp.DB().m_H.CNE(chkSecuritySalesEstimatesDelete.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYSALESESTIMATESREMARK", m_objApp.DB().m_H.CNE(chkSecuritySalesEstimatesRemark3.isChecked()));
-
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYRELATIONVIEW", m_objApp.DB().m_H.CNE(chkSecurityRelationView.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYRELATIONDETAIL", m_objApp.DB().m_H.CNE(chkSecurityRelationDetail.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYRELATIONEDIT", m_objApp.DB().m_H.CNE(chkSecurityRelationEdit.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYRELATIONCREATE", m_objApp.DB().m_H.CNE(chkSecurityRelationCreate.isChecked()));
-            // Relation, delivery and address delete values come from the hidden boxes, so they
-            // store exactly what LoadSettings put there.
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYRELATIONDELETE", m_objApp.DB().m_H.CNE(chkSecurityRelationDelete.isChecked()));
-
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYDELIVERYVIEW", m_objApp.DB().m_H.CNE(chkSecurityDeliveryView.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYDELIVERYDETAIL", m_objApp.DB().m_H.CNE(chkSecurityDeliveryDetail.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYDELIVERYEDIT", m_objApp.DB().m_H.CNE(chkSecurityDeliveryEdit.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYDELIVERYCREATE", m_objApp.DB().m_H.CNE(chkSecurityDeliveryCreate.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYDELIVERYDELETE", m_objApp.DB().m_H.CNE(chkSecurityDeliveryDelete.isChecked()));
-
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SSE_ECURITYADDRESSEVIEW", m_objApp.DB().m_H.CNE(chkSecurityAddressView.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYADDRESSEDETAIL", m_objApp.DB().m_H.CNE(chkSecurityAddressDetail.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYADDRESSEEDIT", m_objApp.DB().m_H.CNE(chkSecurityAddressEdit.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYADDRESSECREATE", m_objApp.DB().m_H.CNE(chkSecurityAddressCreate.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYADDRESSEDELETE", m_objApp.DB().m_H.CNE(chkSecurityAddressDelete.isChecked()));
-
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYMATERIALVIEW", m_objApp.DB().m_H.CNE(chkSecurityMaterialView.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYMATERIALEDIT", m_objApp.DB().m_H.CNE(chkSecurityMaterialEdit.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYMATERIALCREATE", m_objApp.DB().m_H.CNE(chkSecurityMaterialCreate.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYMATERIALDELETE", m_objApp.DB().m_H.CNE(chkSecurityMaterialDelete.isChecked()));
-            // The key ends in ELEMENTS while the box is chkSecurityMaterialElement; the pairing is
-            // made only by this line and the matching field copy below.
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYMATERIALELEMENTS", m_objApp.DB().m_H.CNE(chkSecurityMaterialElement.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_SECURITYMATERIALREXEL", m_objApp.DB().m_H.CNE(chkSecurityMaterialRexel.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_MATERIALNEWDESIGN", m_objApp.DB().m_H.CNE(chkMaterialNewDesign.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_ADDMATERIAL", m_objApp.DB().m_H.CNE(chkAddMaterial.isChecked()));
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SE_CLEARMATERIAL", m_objApp.DB().m_H.CNE(chkClearMaterial.isChecked()));
-
-            // The second pass keeps the in-memory fields equal to what was just stored, so the
-            // next LoadSettings, which reads only these fields, shows the saved state without
-            // reading stored settings again.
-            m_objApp.DB().m_blnSalesEstimateShowListRemark = chkShowListRemark3.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowListRelation = chkShowListRelation.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowListDelivery = chkShowListDelivery.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowListAddresse = chkShowListAddresse.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowDossier = chkShowListDossier.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowMaintenance = chkShowListMaintenance.isChecked();
-
-            m_objApp.DB().m_blnSalesEstimateShowOverviewRemark = chkShowOverviewRemark3.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowOverviewRelation = chkShowOverviewRelation.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowOverviewDelivery = chkShowOverviewDelivery.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowOverviewAddresse = chkShowOverviewAddresse.isChecked();
-            m_objApp.DB().m_blnSalesEstimateShowOverviewMaterials = chkShowOverviewMaterials.isChecked();
-
-            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesView = chkSecuritySalesEstimatesView.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesDetail = chkSecuritySalesEstimatesDetail.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesEdit = chkSecuritySalesEstimatesEdit.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesCreate = chkSecuritySalesEstimatesCreate.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesDelete = chkSecuritySalesEstimatesDelete.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesRemark = chkSecuritySalesEstimatesRemark3.isChecked();
-
-            m_objApp.DB().m_blnSalesEstimateSecurityRelationView = chkSecurityRelationView.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityRelationDetail = chkSecurityRelationDetail.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityRelationEdit = chkSecurityRelationEdit.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityRelationCreate = chkSecurityRelationCreate.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityRelationDelete = chkSecurityRelationDelete.isChecked();
-
-            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryView = chkSecurityDeliveryView.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryDetail = chkSecurityDeliveryDetail.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryEdit = chkSecurityDeliveryEdit.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryCreate = chkSecurityDeliveryCreate.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryDelete = chkSecurityDeliveryDelete.isChecked();
-
-            m_objApp.DB().m_blnSalesEstimateSecurityAddressView = chkSecurityAddressView.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityAddressDetail = chkSecurityAddressDetail.isChecked();
-            // Same copy as its neighbours despite the missing space before the equals sign.
-            m_objApp.DB().m_blnSalesEstimateSecurityAddressEdit= chkSecurityAddressEdit.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityAddressCreate = chkSecurityAddressCreate.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityAddressDelete = chkSecurityAddressDelete.isChecked();
-
-            m_objApp.DB().m_blnSalesEstimateSecurityMaterialView = chkSecurityMaterialView.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityMaterialEdit = chkSecurityMaterialEdit.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityMaterialCreate = chkSecurityMaterialCreate.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityMaterialDelete = chkSecurityMaterialDelete.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityMaterialElements = chkSecurityMaterialElement.isChecked();
-            m_objApp.DB().m_blnSalesEstimateSecurityMaterialRexel = chkSecurityMaterialRexel.isChecked();
-            m_objApp.DB().m_blnSalesEstimateMaterialNewDesign = chkMaterialNewDesign.isChecked();
-            m_objApp.DB().m_blnSalesEstimateAddMaterial = chkAddMaterial.isChecked();
-            m_objApp.DB().m_blnSalesEstimateClearMaterial = chkClearMaterial.isChecked();
-
-            // The flag becomes true on each save, even when no box changed, and is kept both in
-            // the field and under SECURITY_CHANGED; nothing in this class sets it back to false.
-            m_objApp.DB().m_blnSecurityChanged = true;
-            m_objApp.DB().m_objClassApplicationSettings.SetSetting("SECURITY_CHANGED", m_objApp.DB().m_H.CNE(m_objApp.DB().m_blnSecurityChanged));
+            m_objApp.DB().m_blnSalesEstimateShowDossier = SaveBox("SE_SHOWDOSSIERS", chkShowListDossier, m_objApp.DB().m_blnSalesEstimateShowDossier);
+            m_objApp.DB().m_blnSalesEstimateShowMaintenance = SaveBox("SE_SHOWMAINTENANCES", chkShowListMaintenance, m_objApp.DB().m_blnSalesEstimateShowMaintenance);
+
+            m_objApp.DB().m_blnSalesEstimateShowOverviewRemark = SaveBox("SE_SHOWOVERVIEWREMARK", chkShowOverviewRemark3, m_objApp.DB().m_blnSalesEstimateShowOverviewRemark);
+            m_objApp.DB().m_blnSalesEstimateShowOverviewRelation = SaveBox("SE_SHOWOVERVIEWRELATION", chkShowOverviewRelation, m_objApp.DB().m_blnSalesEstimateShowOverviewRelation);
+            m_objApp.DB().m_blnSalesEstimateShowOverviewDelivery = SaveBox("SE_SHOWOVERVIEWDELIVERY", chkShowOverviewDelivery, m_objApp.DB().m_blnSalesEstimateShowOverviewDelivery);
+            m_objApp.DB().m_blnSalesEstimateShowOverviewAddresse = SaveBox("SE_SHOWOVERVIEWADDRESSE", chkShowOverviewAddresse, m_objApp.DB().m_blnSalesEstimateShowOverviewAddresse);
+            m_objApp.DB().m_blnSalesEstimateShowOverviewMaterials = SaveBox("SE_SHOWOVERVIEWMATERIALS", chkShowOverviewMaterials, m_objApp.DB().m_blnSalesEstimateShowOverviewMaterials);
+
+            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesView = SaveBox("SE_SECURITYSALESESTIMATESVIEW", chkSecuritySalesEstimatesView, m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesView);
+            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesDetail = SaveBox("SE_SECURITYSALESESTIMATESDETAIL", chkSecuritySalesEstimatesDetail, m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesDetail);
+            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesEdit = SaveBox("SE_SECURITYSALESESTIMATESEDIT", chkSecuritySalesEstimatesEdit, m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesEdit);
+            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesCreate = SaveBox("SE_SECURITYSALESESTIMATESCREATE", chkSecuritySalesEstimatesCreate, m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesCreate);
+            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesDelete = SaveBox("SE_SECURITYSALESESTIMATESDELETE", chkSecuritySalesEstimatesDelete, m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesDelete);
+            m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesRemark = SaveBox("SE_SECURITYSALESESTIMATESREMARK", chkSecuritySalesEstimatesRemark3, m_objApp.DB().m_blnSalesEstimateSecuritySalesEstimatesRemark);
+
+            m_objApp.DB().m_blnSalesEstimateSecurityRelationView = SaveBox("SE_SECURITYRELATIONVIEW", chkSecurityRelationView, m_objApp.DB().m_blnSalesEstimateSecurityRelationView);
+            m_objApp.DB().m_blnSalesEstimateSecurityRelationDetail = SaveBox("SE_SECURITYRELATIONDETAIL", chkSecurityRelationDetail, m_objApp.DB().m_blnSalesEstimateSecurityRelationDetail);
+            m_objApp.DB().m_blnSalesEstimateSecurityRelationEdit = SaveBox("SE_SECURITYRELATIONEDIT", chkSecurityRelationEdit, m_objApp.DB().m_blnSalesEstimateSecurityRelationEdit);
+            m_objApp.DB().m_blnSalesEstimateSecurityRelationCreate = SaveBox("SE_SECURITYRELATIONCREATE", chkSecurityRelationCreate, m_objApp.DB().m_blnSalesEstimateSecurityRelationCreate);
+            // Relation, delivery and address delete values come from the hidden boxes, which still
+            // hold what LoadSettings put there, so these lines normally have nothing to store.
+            m_objApp.DB().m_blnSalesEstimateSecurityRelationDelete = SaveBox("SE_SECURITYRELATIONDELETE", chkSecurityRelationDelete, m_objApp.DB().m_blnSalesEstimateSecurityRelationDelete);
+
+            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryView = SaveBox("SE_SECURITYDELIVERYVIEW", chkSecurityDeliveryView, m_objApp.DB().m_blnSalesEstimateSecurityDeliveryView);
+            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryDetail = SaveBox("SE_SECURITYDELIVERYDETAIL", chkSecurityDeliveryDetail, m_objApp.DB().m_blnSalesEstimateSecurityDeliveryDetail);
+            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryEdit = SaveBox("SE_SECURITYDELIVERYEDIT", chkSecurityDeliveryEdit, m_objApp.DB().m_blnSalesEstimateSecurityDeliveryEdit);
+            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryCreate = SaveBox("SE_SECURITYDELIVERYCREATE", chkSecurityDeliveryCreate, m_objApp.DB().m_blnSalesEstimateSecurityDeliveryCreate);
+            m_objApp.DB().m_blnSalesEstimateSecurityDeliveryDelete = SaveBox("SE_SECURITYDELIVERYDELETE", chkSecurityDeliveryDelete, m_objApp.DB().m_blnSalesEstimateSecurityDeliveryDelete);
+
+            m_objApp.DB().m_blnSalesEstimateSecurityAddressView = SaveBox("SSE_ECURITYADDRESSEVIEW", chkSecurityAddressView, m_objApp.DB().m_blnSalesEstimateSecurityAddressView);
+            m_objApp.DB().m_blnSalesEstimateSecurityAddressDetail = SaveBox("SE_SECURITYADDRESSEDETAIL", chkSecurityAddressDetail, m_objApp.DB().m_blnSalesEstimateSecurityAddressDetail);
+            m_objApp.DB().m_blnSalesEstimateSecurityAddressEdit = SaveBox("SE_SECURITYADDRESSEEDIT", chkSecurityAddressEdit, m_objApp.DB().m_blnSalesEstimateSecurityAddressEdit);
+            m_objApp.DB().m_blnSalesEstimateSecurityAddressCreate = SaveBox("SE_SECURITYADDRESSECREATE", chkSecurityAddressCreate, m_objApp.DB().m_blnSalesEstimateSecurityAddressCreate);
+            m_objApp.DB().m_blnSalesEstimateSecurityAddressDelete = SaveBox("SE_SECURITYADDRESSEDELETE", chkSecurityAddressDelete, m_objApp.DB().m_blnSalesEstimateSecurityAddressDelete);
+
+            m_objApp.DB().m_blnSalesEstimateSecurityMaterialView = SaveBox("SE_SECURITYMATERIALVIEW", chkSecurityMaterialView, m_objApp.DB().m_blnSalesEstimateSecurityMaterialView);
+            m_objApp.DB().m_blnSalesEstimateSecurityMaterialEdit = SaveBox("SE_SECURITYMATERIALEDIT", chkSecurityMaterialEdit, m_objApp.DB().m_blnSalesEstimateSecurityMaterialEdit);
+            m_objApp.DB().m_blnSalesEstimateSecurityMaterialCreate = SaveBox("SE_SECURITYMATERIALCREATE", chkSecurityMaterialCreate, m_objApp.DB().m_blnSalesEstimateSecurityMaterialCreate);
+            m_objApp.DB().m_blnSalesEstimateSecurityMaterialDelete = SaveBox("SE_SECURITYMATERIALDELETE", chkSecurityMaterialDelete, m_objApp.DB().m_blnSalesEstimateSecurityMaterialDelete);
+            // The key and the field end in the plural while the box is chkSecurityMaterialElement;
+            // on a save the pairing is made only by this line.
+            m_objApp.DB().m_blnSalesEstimateSecurityMaterialElements = SaveBox("SE_SECURITYMATERIALELEMENTS", chkSecurityMaterialElement, m_objApp.DB().m_blnSalesEstimateSecurityMaterialElements);
+            m_objApp.DB().m_blnSalesEstimateSecurityMaterialRexel = SaveBox("SE_SECURITYMATERIALREXEL", chkSecurityMaterialRexel, m_objApp.DB().m_blnSalesEstimateSecurityMaterialRexel);
+            m_objApp.DB().m_blnSalesEstimateMaterialNewDesign = SaveBox("SE_MATERIALNEWDESIGN", chkMaterialNewDesign, m_objApp.DB().m_blnSalesEstimateMaterialNewDesign);
+            m_objApp.DB().m_blnSalesEstimateAddMaterial = SaveBox("SE_ADDMATERIAL", chkAddMaterial, m_objApp.DB().m_blnSalesEstimateAddMaterial);
+            m_objApp.DB().m_blnSalesEstimateClearMaterial = SaveBox("SE_CLEARMATERIAL", chkClearMaterial, m_objApp.DB().m_blnSalesEstimateClearMaterial);
+
+            // The flag becomes true only when a box was written, and is kept both in the field and
+            // under SECURITY_CHANGED; nothing in this class sets it back to false. The marker is
+            // cleared last, so it survives when storing the flag throws.
+            if (m_blnBoxWritten) {
+                m_objApp.DB().m_blnSecurityChanged = true;
+                m_objApp.DB().m_objClassApplicationSettings.SetSetting("SECURITY_CHANGED", m_objApp.DB().m_H.CNE(m_objApp.DB().m_blnSecurityChanged));
+                m_blnBoxWritten = false;
+            }
 
         } catch (Throwable ex){}
         // Any Throwable, errors included, is caught and dropped above, so a failed save never
@@ -411,6 +367,27 @@
         return blnReturn;
     }
 
+    /**
+     * Stores one box under strKey when it differs from blnCurrent, the present value of its boolean
+     * field, and returns the value that field must hold afterwards. An unchanged box is not written
+     * and gives blnCurrent back. When the write throws, blnCurrent is given back as well, so the
+     * field never runs ahead of the stored setting and the box still counts as changed on the next
+     * save. For example, a checked box with blnCurrent false stores CNE(true) and returns true.
+     */
+    private boolean SaveBox(String strKey, CheckBox chkBox, boolean blnCurrent){
+        boolean blnResult = blnCurrent;
+        if (chkBox.isChecked() != blnCurrent) {
+            try {
+                m_objApp.DB().m_objClassApplicationSettings.SetSetting(strKey, m_objApp.DB().m_H.CNE(chkBox.isChecked()));
+                // Reached only after a write that did not throw.
+                m_blnBoxWritten = true;
+                blnResult = chkBox.isChecked();
+            } catch (Throwable ex){}
+            // Dropped per box, so one failing key does not keep the other boxes from being stored.
+        }
+        return blnResult;
+    }
+
     public void SetSecurity(){
     }
 
